When a comment on a shared draft fails to send, the view model only reports the error. The text, and the comment it was replying to, are lost to it, so the user may have to type everything again after a brief network failure. Comments that fail to send should stay available to the screen with their text and reply target, including when several fail in a row. The user should be able to send each one again or give it up. A repeated tap on resend must not post the comment twice. Errors should still be reported as they are now.

`postComment` sends `shareCode`, `content` and `repliedId` to the server. On success, it passes the returned comment to `addPostedComment`. On failure, a bare `ErrorConsumer()` receives the throwable and nothing else happens. The three arguments exist only for the duration of that call, so once the request fails the view model cannot say what the user tried to post. None of its `LiveData` getters near `getLoadMoreState` covers a failed post either. The screen could keep the text itself, but it would have to learn about the failure from somewhere, and today it gets no such signal from here.

The view model is the right place to keep the failed comment. It knows the moment of failure, it already has all three values, and it outlives a configuration change, which a field in the activity does not. I want to expose the failures in the same way as the other state: a private `MutableLiveData` and a getter function that returns it as `LiveData`. A screen that observes it can show a "not sent" row and offer the two actions.

I considered holding only the latest failure in a single slot. That is shorter, but a user who is offline can easily write two comments, and the second failure would then silently overwrite the first. A list costs almost nothing more, because `unsentComments.value.orEmpty() + ...` also handles the initial state in which no value has been set. I also considered retrying automatically inside the Rx chain. I reject that because a request can fail after the server has already stored the comment, and a silent retry could then post it twice. Sending again should be the user's decision.

Take `postComment(activity, "S1", "Nice colours", "c7")` with the connection down. Under the present lines, `ErrorConsumer` gets the throwable, and "Nice colours" and "c7" are gone from the view model. Under the new lines, `getUnsentComments()` delivers a list with one `UnsentComment` holding "S1", "Nice colours" and "c7", and then `ErrorConsumer().accept(it)` handles the same throwable as before. Calling `resendComment` with that entry empties the list and issues the request again with the same three values, so a reply remains a reply.

With two failures, "a" and then "b", the list is a, b. Resending "a" leaves only b while the request runs. If "a" fails again, it returns at the end, giving b, a. I accept that change of order, since the list then reflects the order of the most recent failures.

The double tap is handled by taking the entry off the list before the request starts. `discardUnsentComment` returns false when the entry is no longer waiting, and `resendComment` posts only when it returns true. A second tap with the same entry therefore does nothing. `UnsentComment` is a plain class rather than a data class on purpose: two comments with identical text that fail separately are two entries, and membership and removal should go by instance. A resend that fails creates a new entry, so a row still holding the old instance cannot trigger another post.

The success path stays as it is, and so does the signature of `postComment`, including the default for `repliedId`, so existing calls keep working. The list lives only in memory and disappears with the view model, and a request still running when `onCleared` clears `disposables` adds nothing to it. The failure callback sets `value` directly, which requires the main thread. The processing helper probably delivers there already, since the success callback updates the comment list the same way, but that is worth checking for errors too.

A test should pin down that a failed post keeps all three values and still reaches the error handling. It should also check that two failures are both kept, that a second resend of one entry sends nothing, that discarding one entry leaves the other, and that a successful post never appears among the unsent ones. The screen still needs rows and buttons for this, which is separate work.

@@ -24,6 +24,7 @@
     private val draftItem = MutableLiveData<ExploreDraftItem>()
     private val comments = MutableLiveData<List<UiMomentComment>>()
     private val loadMoreState = MutableLiveData<LoadMoreState>()
+    private val unsentComments = MutableLiveData<List<UnsentComment>>()
     private val shown = mutableListOf<UiMomentComment>()
     private var currentPage = 1
 
@@ -32,6 +33,9 @@
     fun getComments(): LiveData<List<UiMomentComment>> = comments
 
     fun getLoadMoreState(): LiveData<LoadMoreState> = loadMoreState
+
+    /** The comments that failed to send, the latest failure last; no value until one fails. */
+    fun getUnsentComments(): LiveData<List<UnsentComment>> = unsentComments
 
     fun getCurrentPage(): Int = currentPage
 
@@ -67,11 +71,31 @@
             }).addTo(disposables)
     }
 
-    /** Comments on the share (a reply names the comment it answers); the comment shows first. */
+    /**
+     * Comments on the share (a reply names the comment it answers); the comment shows first. A comment that fails to
+     * send is kept in [getUnsentComments].
+     */
     fun postComment(activity: Activity, shareCode: String, content: String, repliedId: String = "") {
         ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.commentDraftShare(shareCode, content, repliedId), activity)
-            .subscribe({ wrap -> wrap.apiMomentComment?.let { addPostedComment(shareCode, it.toUiComment()) } }, ErrorConsumer())
-            .addTo(disposables)
+            .subscribe({ wrap -> wrap.apiMomentComment?.let { addPostedComment(shareCode, it.toUiComment()) } }, {
+                unsentComments.value = unsentComments.value.orEmpty() + UnsentComment(shareCode, content, repliedId)
+                ErrorConsumer().accept(it)
+            }).addTo(disposables)
+    }
+
+    /** Sends an unsent comment again. It leaves the list first, so a second tap does not post it twice. */
+    fun resendComment(activity: Activity, comment: UnsentComment) {
+        if (discardUnsentComment(comment)) {
+            postComment(activity, comment.shareCode, comment.content, comment.repliedId)
+        }
+    }
+
+    /** Takes a comment off the unsent ones; false if it was not among them any more. */
+    fun discardUnsentComment(comment: UnsentComment): Boolean {
+        val waiting = unsentComments.value.orEmpty()
+        if (comment !in waiting) return false
+        unsentComments.value = waiting - comment
+        return true
     }
 
     /** A comment just posted on the share [draftId] goes first in the list. */
@@ -94,6 +118,13 @@
             }, ErrorConsumer()).addTo(disposables)
     }
 
+    /** What [postComment] was given for a comment that failed; each failure is its own entry, even with equal text. */
+    class UnsentComment(
+        val shareCode: String,
+        val content: String,
+        val repliedId: String
+    )
+
     override fun onCleared() {
         disposables.clear()
     }
